Polling that starts with startPolling runs until someone calls stopPolling or starts polling again. A screen that needs only a few refreshes has to remember to stop the timer itself, and the subscription keeps firing if it forgets. Callers should be able to ask for a bounded number of polls that ends on its own. Existing calls must keep polling without limit.

Today startPolling disposes any previous container and creates a new CompositeDisposable. It then subscribes a PollingObserver to createPollingObservable. That observable is an Observable.interval in seconds, moved to the main thread and mapped through SocketPollFunction. Nothing in the chain ever completes, so the only ways to end it are stopPolling or another startPolling call. The fragment that uses the presenter already has to call stopPolling explicitly. Any caller that wants, for example, three refreshes has to count ticks somewhere and stop the timer by hand.

The natural place for a limit is the chain that startPolling builds. I plan a four-argument startPolling that takes a maxPolls count. When maxPolls is positive, it applies take(maxPolls) to the observable from createPollingObservable before the doOnSubscribe and subscribeWith steps. The existing three-argument startPolling becomes a thin delegate passing 0, so the CourtFragment call startPolling(1, SocketConfig.wsTimeout, ...) behaves exactly as now. I leave createPollingObservable untouched. It is public and may be used on its own, and changing its signature or its default behaviour would go beyond the task. Applying take after the map means SocketPollFunction runs exactly maxPolls times, which is what "number of polls" should mean. Once take has delivered its items it disposes the interval upstream, so the timer really stops rather than ticking silently.

Zero or a negative count means "no limit" rather than "no polls". take(0) would complete immediately without a single tick, and nobody would ask for that through a method named startPolling. The bounded version still goes through stopPolling and a fresh CompositeDisposable first, so starting a bounded poll cancels any running one. Calling stopPolling after a bounded poll has finished is harmless, because disposing an already-terminated observer does nothing. One thing still has to be checked: the bounded chain ends with onComplete, which the unbounded chain never delivers. PollingObserver probably treats completion as a no-op, but its onComplete should be reviewed so it does not report an error or tear down the view.

Two examples. With startPolling(1, 5, payload), the present lines tick at 1 s, 6 s, 11 s and onward until stopped. The new lines pass maxPolls 0, so they behave the same. With startPolling(1, 5, payload, 3), the new lines run SocketPollFunction at 1 s, 6 s and 11 s, then complete, and no tick follows at 16 s.

A test should cover several things. With a test scheduler, or by observing SocketPollFunction calls, a count of 3 should yield exactly three mapped values and a completion. A count of 0 should keep emitting past any chosen number of ticks. Starting a bounded poll while an unbounded one runs should stop the old one. The main-thread observeOn makes this easiest to check with scheduler hooks in place.

@@ -63,8 +63,17 @@
 
     /**
      * Each call disposes the previous container, then builds a fresh one and replaces the field.
+     * The timer keeps ticking until stopPolling or the next startPolling.
      */
     public void startPolling(long delay, long period, String payload) {
+        startPolling(delay, period, payload, 0);
+    }
+
+    /**
+     * Same as startPolling(delay, period, payload), but the timer stops on its own after maxPolls
+     * ticks. A maxPolls of zero or less means no limit.
+     */
+    public void startPolling(long delay, long period, String payload, long maxPolls) {
 
         // Without this call the old interval would keep ticking after the field is reassigned,
         // since nothing else holds its Disposable.
@@ -72,7 +81,12 @@
         // A disposed CompositeDisposable disposes anything later added to it, so the new
         // subscription needs a fresh container to keep running.
         disposables = new CompositeDisposable();
-        disposables.add(createPollingObservable(delay, period, payload)
+        Observable<Integer> polling = createPollingObservable(delay, period, payload);
+        if (maxPolls > 0) {
+            // take completes after maxPolls items and disposes the interval upstream.
+            polling = polling.take(maxPolls);
+        }
+        disposables.add(polling
           .doOnSubscribe(new SocketDisposableConsumer(this))
           .subscribeWith(new PollingObserver(this)));
     }
